A lottery row takes its icon, type label and content text only while it is being constructed, from layout XML. After that it offers no public way to change them, and a row created in code comes up blank with nothing to fill it. Callers should be able to change a row's lottery type, meaning its icon and label together, and its content text at any time, using setLotteryType and setContentText. Passing null should clear that part. Rows declared in XML must look as they do today, and rows built from a context alone must still start empty.

The row takes what it shows from three private fields, typeIcon, typeText and contentText. The attribute-taking constructors fill them from a TypedArray, and initView then copies them into the two labels and the icon view once. Its comment says outright that the fields are never read again after that. So the values are fixed at construction, and nothing public replaces them later.

The one-argument constructor makes the gap plainest. It calls super and initView with all three fields still null, so both setText calls receive null, which a TextView treats as empty text, and setBackground(null) leaves the icon view bare. The header comment says this holds until code sets them, yet the class gives code outside its package no method for doing so. Code in the same package can reach contentTextView and avatarView because those fields have no modifier, but that ties the caller to how the row is built inside.

The home view finds its comment row by id and calls updateTextSize on that row and on the simple and gift rows. Rows are therefore already objects that code holds and adjusts after inflation. Changing the text belongs beside that, as a method on the row, instead of having a caller dig out the inner labels.

I could keep the three fields and have each setter write both the field and the view. That leaves two copies of the same value, and nothing would read the field after construction. Dropping the fields is cleaner: the views hold what is shown, and every path that changes the row writes to them directly. The fields are private, so no other class can depend on them.

Icon and label go through a single method, setLotteryType(Drawable, CharSequence), because together they say which kind of lottery the row stands for. With two separate setters a caller could change one and forget the other, leaving a gift icon beside a comment label. The content text changes independently of the type, so it gets its own setContentText. Both take CharSequence, since TextView.setText accepts it, so a styled string works as well as a plain one. Because the constructors will call these methods, I make them final; otherwise a subclass override could run before that subclass has initialised its own fields.

The order inside the constructors has to turn round. Today the attributes must be read before initView, because initView does the copying. Once the setters write straight into the views, the views must exist first, so initView only inflates and looks them up, and the values follow. The attribute reading is the same code in both constructors, so it moves into one private method. The three-argument constructor passes defStyleAttr to super but not to obtainStyledAttributes, and I leave that exactly as it is, because honouring it could change how a styled row looks.

The blank case needs care. It is tempting to let the one-argument constructor stop after initView, but today it actively pushes null into all three views. If the inflated layout carries its own placeholder text or background, which I would still have to check, that placeholder is wiped today and would start to show. So that constructor calls both setters with null. For the same reason, an attribute missing from XML must still reach its view as null and clear it, not be skipped.

Take a row whose XML gives the type text "Gift" and the content text "Open". At present the strings go into the fields, initView copies them, and the row reads Gift and Open from then on. Under the new code it reads the same after construction, and setContentText("Closed") then turns the content label to Closed while the icon and Gift stay put. For a row made with only a context, both versions start with two empty labels and no background, but now setLotteryType(icon, "Gift") fills in the type.

A few limits come from the platform. setBackground still needs API 16, so the JELLY_BEAN target moves to the method that calls it. A drawable used as a background carries bounds and state for its view, so a caller should not hand one instance to two rows, and I say so in the comment. A background with its own padding also sets the view's padding, and that padding stays when the background is cleared, so an icon with padding followed by null could leave the icon view slightly larger. I accept that, since resetting the padding could override what the layout asks for. The header and the initView comment both describe the old flow, so they have to be rewritten too.

Tests should inflate a row with all three attributes and check both labels and the background, then inflate one with an attribute missing and check that its view is cleared. They should build a row from a context alone, confirm it starts empty, and fill it through the two methods. One more should call updateTextSize(true), then setContentText, and assert that the content label's text size has not moved, because the home view sets sizes on rows whose text may now change afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one lottery-type row: a layout with a type label, a content label and an icon view is
- * inflated into this RelativeLayout. The two attribute-taking constructors first read the icon,
- * type text and content text from XML so that initView can apply them. With the one-argument
- * constructor those three fields stay null, so both labels start empty and the icon view has no
- * background until code sets them.
+ * inflated into this RelativeLayout. The two attribute-taking constructors then fill it with the
+ * icon, type text and content text from XML. With the one-argument constructor both labels start
+ * empty and the icon view has no background. Either way, setLotteryType and setContentText change
+ * what the row shows later.
  */
 package com.live.combine.ghost.app.lottery.view;
 
@@ -27,31 +27,42 @@
     TextView contentTextView;
     TextView avatarView;
 
-    private Drawable typeIcon;
-    private String typeText;
-    private String contentText;
-
     public LotteryTypeItemView(Context context) {
         super(context);
         initView(context);
+        setLotteryType(null, null);
+        setContentText(null);
     }
 
     /**
-     * setBackground(Drawable) needs API 16, which the JELLY_BEAN target marks. initView must run
-     * after the attribute fields are filled, because it copies them into the views once and never
-     * reads them again.
+     * Inflates the row and looks up its views. initView must run before setLotteryType and
+     * setContentText, because they write straight into these views.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView(Context context) {
         RelativeLayout.inflate(getContext(), R.layout.lottery_type_item_view, this);
 
         typeTextView = (TextView) findViewById(R.id.lottery_text_type);
         contentTextView = (TextView) findViewById(R.id.lottery_text);
         avatarView = (TextView) findViewById(R.id.lottery_avator);
+    }
 
-        typeTextView.setText(typeText);
-        contentTextView.setText(contentText);
-        avatarView.setBackground(typeIcon);
+    /**
+     * Icon and label change together so that they never describe different types; null clears
+     * either one. Do not share one Drawable instance between rows, because a background carries
+     * the bounds and state of its view. setBackground(Drawable) needs API 16, which the JELLY_BEAN
+     * target marks.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public final void setLotteryType(Drawable icon, CharSequence text) {
+        avatarView.setBackground(icon);
+        typeTextView.setText(text);
+    }
+
+    /**
+     * Replaces the content text; null empties it. The size set by updateTextSize is kept.
+     */
+    public final void setContentText(CharSequence text) {
+        contentTextView.setText(text);
     }
 
     /**
@@ -68,27 +79,28 @@
 
     public LotteryTypeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LotteryTypeItemView);
-        typeIcon = a.getDrawable(R.styleable.LotteryTypeItemView_lotteryTypeIcon);
-        typeText = a.getString(R.styleable.LotteryTypeItemView_lotteryTypeText);
-        contentText = a.getString(R.styleable.LotteryTypeItemView_lotteryConyentText);
-
-        // Recycling before initView is fine because the drawable and both strings were already
-        // copied into fields.
-        a.recycle();
-
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     public LotteryTypeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Fills the row from XML. A missing attribute is read as null and so clears its view.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LotteryTypeItemView);
-        typeIcon = a.getDrawable(R.styleable.LotteryTypeItemView_lotteryTypeIcon);
-        typeText = a.getString(R.styleable.LotteryTypeItemView_lotteryTypeText);
-        contentText = a.getString(R.styleable.LotteryTypeItemView_lotteryConyentText);
+        Drawable typeIcon = a.getDrawable(R.styleable.LotteryTypeItemView_lotteryTypeIcon);
+        String typeText = a.getString(R.styleable.LotteryTypeItemView_lotteryTypeText);
+        String contentText = a.getString(R.styleable.LotteryTypeItemView_lotteryConyentText);
 
         a.recycle();
 
-        initView(context);
+        setLotteryType(typeIcon, typeText);
+        setContentText(contentText);
     }
 }
